While an app update downloads, the notification shows only a bare percentage. Users on a slow or metered connection cannot see how much has been fetched or how large the file is. If the total size is unknown, a percentage means nothing, yet one is still shown. The notification should give the sizes alongside the percentage, and show honest ongoing activity when the total is unknown.

The progress notification is built from one number. showDownloadNotificationUI takes progressPoint, appends a percent sign, and draws a determinate bar of progressPoint out of 100. The branch that calls it already has more to offer: it compares downloaded with total just above the call, so both byte counts are at hand there and simply never reach the notification. That is the whole cause of the gap.

Take 8,400,000 bytes of 20,000,000 with progressPoint 42. Today the text is "42%" and the bar stands at 42. With the counts passed along, the text becomes "42% (" followed by the two sizes separated by a slash and a closing bracket, and the bar is unchanged. Now take 5,000,000 bytes with a total of -1. No real percent can exist there, and progressPoint is probably 0 throughout, so the user sees "0%" and an empty bar although data is arriving. In the new form the text is "已下载 " plus the size so far, and the bar is indeterminate, which is the platform's own way of saying that work continues without a known end.

I pass the two counts as extra parameters instead of storing them in fields. They belong to one progress message, and the method is private, so the wider signature touches no other class. The text goes into its own small method, because the two cases read more clearly as a plain branch than inside the notification code. For the sizes I use Android's Formatter.formatFileSize, which picks the unit and follows the locale, so I have no byte arithmetic of my own to maintain. It needs one import. I do not touch the progress bar inside the dialog, since the need is about the notification that remains once the user has left the screen.

The boundary is total <= 0, and the text and the bar have to agree on it, so setProgress receives the same condition as its indeterminate argument. A total of 0 counts as unknown, which also keeps a message with both counts at 0 from claiming a percentage. When downloaded equals a positive total, the text shows the same size twice beside the percent, which is correct for a finished transfer. The install decision above the call is not affected, because the notification is still updated after it with the same progressPoint. The method's comment says that 42 gives "42%", so it has to describe the new text and the indeterminate bar.

A test should pin down the text for a positive total, for 0 and for -1, and check that the bar is indeterminate only in the last two. The expected sizes should come from Formatter itself and not from fixed strings, because its rounding and units vary with platform version and locale. A total of 1 is worth including as the smallest value that still shows a percentage.

@@ -31,6 +31,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -1146,7 +1147,7 @@
                     } else if (downloaded == total) {
                         installApk(Uri.parse("file://" + APK_PATH));
                     }
-                    showDownloadNotificationUI(msgMessage.arg1);
+                    showDownloadNotificationUI(msgMessage.arg1, downloaded, total);
 
                     break;
                 default:
@@ -1179,15 +1180,29 @@
     private NotificationCompat.Builder ntfBuilder;
 
     /**
+     * Text of the progress notification. With a known total it is the percent followed by the
+     * downloaded and total sizes in brackets. A total of 0 or less means the length is unknown,
+     * so only the size downloaded so far is given.
+     */
+    private String getDownloadText(int progressPoint, long downloaded, long total) {
+        String downloadedSize = Formatter.formatFileSize(this, downloaded);
+        if (total <= 0) {
+            return "已下载 " + downloadedSize;
+        }
+        return progressPoint + "% (" + downloadedSize + "/" + Formatter.formatFileSize(this, total) + ")";
+    }
+
+    /**
      * The builder is created once, with a tap action that opens an empty intent. Each call sets
-     * the text (42 gives "42%") and a determinate bar of progressPoint out of 100, and re-posts
-     * under the same id so the notification updates in place.
-     */
-    private void showDownloadNotificationUI(int progressPoint) {
+     * the text from getDownloadText and a bar of progressPoint out of 100, which is indeterminate
+     * when the total is unknown, and re-posts under the same id so the notification updates in
+     * place.
+     */
+    private void showDownloadNotificationUI(int progressPoint, long downloaded, long total) {
 
         if (this != null) {
 
-            String contentText = new StringBuffer().append(progressPoint).append("%").toString();
+            String contentText = getDownloadText(progressPoint, downloaded, total);
 /* 点击通知后的动作，这里是什么都不做 */
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(),
                     0);
@@ -1203,7 +1218,7 @@
             }
             /* 更新通知内容 */
             ntfBuilder.setContentText(contentText);
-            ntfBuilder.setProgress(100, progressPoint, false);
+            ntfBuilder.setProgress(100, progressPoint, total <= 0);
             notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, ntfBuilder.build());
         }
     }
